The job slider's share and navigation paths fail almost invisibly. When the share reply comes back with a status other than 1, nothing happens and nothing is recorded. When the reply cannot be parsed, only a bare stack trace goes to standard error, without the reply that caused it. A failed title tap, a share attempt while offline, and the fallback share chooser leave no useful trace either. Blank skill chips from an empty skill string appear with no explanation. These outcomes should be recorded in logcat under a tag for this adapter, with the position, status, message or raw reply involved. Users should see exactly the same behaviour as today.

Each page of this pager adapter is a job card, and each card has three ways of going wrong that the user only notices as "nothing happened". The title tap wraps its startActivity in a try block whose catch only calls e.printStackTrace(). The share icon goes through isOnline() and then getShare(). That sends a request whose reply lands in completeTask, and completeTask has two silent exits. One is a JSONException, which again only reaches printStackTrace. The other is a status other than 1, which falls out of the if with no else at all. The comment above the parse even says that status path "ends silently".

printStackTrace writes to System.err. On Android that appears in logcat under a generic tag, mixed with every other stack trace from the process, and it carries no context. The line does not tell me which page was tapped or what the server sent. For the status-not-1 case I get nothing, even though the reply's message key has just been read into strMessage, and that is exactly the text that would explain the refusal. The offline branch shows a toast. That helps the user, but it leaves nothing in the log, so a bug report that says "share does nothing" cannot be told apart from a server refusal.

I want to use android.util.Log with a single private TAG constant for this class. That is the platform's own logging, it needs only one import, and it lets a developer filter on the adapter's name. I considered a Toast for the status-not-1 case, since strMessage is sitting there. That would change what users see, and the task is diagnostics, not behaviour. So every new call is a log call, and the control flow stays exactly as it is: the same branches, the same rethrow-free catches, the same unguarded second startActivity in the fallback.

The places follow from the failure points. In the title tap's catch, Log.e replaces printStackTrace and gets the throwable, so the stack trace is kept. It also gets the position and the list size. I deliberately do not call sliderList.get(position) inside the catch to fetch the job ID: an out-of-range index is one plausible cause of the failure, and a second exception in the handler would mask the first. The share click's catch gets the same treatment, and the offline else branch gets a warning before its unchanged toast. getShare gets a debug line when the request starts. The line does not repeat the URL, which stays in Constant.

completeTask gets the most. On entry I log the serviceCode and the raw result at debug level. This covers every later path, including the case where result is null, or something that is not JSON at all. For a null result, new JSONObject would throw an exception the JSONException catch does not handle, and I am not changing that. A new else branch warns with GET_STATUS and strMessage. The ActivityNotFoundException catch now logs ex before building the fallback intent, because until now the fact that the fallback ran was invisible. The JSONException catch logs the raw reply with the exception in place of printStackTrace.

One more diagnostic belongs to the page builder itself. The comment there already admits that an empty skill string splits into one empty token and produces a blank chip. That is a data problem from the server, and a visible blank pill with no explanation is hard to trace back. So after removeAllViews I warn when getJob_skill() is empty, naming the position. getJob_skill().split is already called a few lines earlier to size txt_job_skill, so calling getJob_skill() again adds no new failure mode. I leave the chip loop itself alone.

Two examples. Suppose the reply is {"status":0,"message":"Link unavailable","data":""}. Today GET_STATUS becomes 0, the if is skipped, and the log shows nothing. With the new lines, logcat shows the debug line with the raw reply and then a warning reading "Share reply status 0: Link unavailable", while the user still sees nothing, as before. Now suppose the reply is an HTML error page. Today new JSONObject throws, and System.err gets a JSONException trace that quotes at most a fragment. With the new lines, the same exception is logged at error level under the adapter's tag, together with the full reply text that caused it.

Edge cases. Concatenating a null result or a null strMessage into a string yields "null" rather than throwing, so the log calls cannot fail themselves. The raw reply may be long, but logcat truncates rather than crashes. The fallback log sits before the second startActivity, so if that start also throws, the warning is already written. GET_STATUS is static and shared across instances. The log reads it right after this call assigns it, so the value logged belongs to this reply.

Comments need attention. The one above the JSON parse claims a non-1 status "ends silently", and that becomes false, so I rewrite it to say the status and message are logged and nothing is shared. The one saying a JSONException "is only logged" stays true in spirit, but I reword it to mention the raw reply. The title-tap comment already says failures are "only logged", and that remains accurate. Nothing public changes. The constructor used by the fragment, getCount, instantiateItem and completeTask keep their signatures, and isOnline stays public.

For tests, a Robolectric test should call completeTask with a status-0 reply and assert that no activity was started and that ShadowLog holds a warning under the adapter's tag containing the message. A second case, with a non-JSON reply, should assert an error entry that contains the reply text. A third should instantiate a page for a job with an empty skill string and assert both the single blank chip and the warning for that position.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class SliderAdapter extends PagerAdapter implements CompleteTaskListner {
+    private static final String TAG = "SliderAdapter";
     private Context context;
     private ArrayList<LatestJobListBean> sliderList;
     private LayoutInflater inflater;
@@ -130,6 +132,9 @@
         // Clears old chips first. String.split keeps a leading empty token, so an empty skill
         // string yields one blank chip, while "Java,SQL" yields the chips Java and SQL.
         layoutjob_skill.removeAllViews();
+        if (sliderList.get(position).getJob_skill().isEmpty()) {
+            Log.w(TAG, "Job at position " + position + " has an empty skill string; showing one blank chip");
+        }
         // The inner loop shares the counter, so each skill is added only once
         int i = 0;
         // The inner loop ends with i equal to the skill count, and the outer loop then only
@@ -173,7 +178,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open job details from title at position " + position
+                            + " of " + sliderList.size(), e);
                 }
 
 
@@ -188,9 +194,10 @@
                     try {
                         getShare();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Share request could not be started from position " + position, e);
                     }
                 } else {
+                    Log.w(TAG, "Share skipped at position " + position + ": no active network");
                     Toast.makeText(context, "" + context.getResources().getString(R.string.conne_msg1), Toast.LENGTH_LONG).show();
                 }
             }
@@ -242,14 +249,17 @@
         // Sends no parameters. This adapter is the listener for the reply, and because
         // completeTask never checks serviceCode, the code 1 here has no effect on how the reply is
         // handled.
+        Log.d(TAG, "Requesting rate URL for share");
         new AsyncHttpsRequest("Please Wait..", context, nameValuePairs, this, 1, false).execute(Constant.Get_Rate_Url);
     }
 
     @Override
     public void completeTask(String result, int serviceCode) {
+        Log.d(TAG, "Share reply received (serviceCode " + serviceCode + "): " + result);
         try {
-            // A missing status, message or data key throws JSONException, which is only logged, so
-            // nothing is shared. A status other than 1 also ends silently.
+            // A missing status, message or data key throws JSONException, which is logged with the
+            // raw reply, so nothing is shared. A status other than 1 is logged with the reply's
+            // message and also ends without sharing.
             JSONObject object = new JSONObject(result);
             GET_STATUS = object.getInt("status");
             strMessage = object.getString("message");
@@ -263,6 +273,7 @@
                             + "\n \n" + strRateUrl);
                     context.startActivity(Intent.createChooser(i, "Share Via"));
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "Share chooser with rate URL failed; falling back to package name", ex);
 
                     // Fallback when the first start throws ActivityNotFoundException: the text
                     // becomes share_msg plus the package name instead of the rate URL, and this
@@ -274,10 +285,12 @@
                     context.startActivity(Intent.createChooser(intent, "Share Via"));
                 }
 
+            } else {
+                Log.w(TAG, "Share reply status " + GET_STATUS + ": " + strMessage);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse share reply: " + result, e);
         }
 
     }
